Decoding a partial AppPct5y payload always resets whatever it leaves out: missing strings become null and missing maps become empty. Callers holding an earlier value need a way to decode so that left-out elements keep that value's contents. Ordinary decoding must behave as before.

Once the structure is read, deserialize looks at fieldsSet and fills each element whose bit is clear with a fixed default: null for timestamp and date, the shared EmptyMap for pct5y and reading. The result alone therefore no longer says whether an element was missing or was sent with that same value. A caller who wants to lay a partial payload over an earlier Pct5yData cannot do that reliably afterwards. Only the mask knows, and it is local to this method.

So the choice has to be made where the bits are tested. I move the decoding body into deserializeOnto, which takes a base value and copies from it whatever the input omits. deserialize becomes a call to it with a base holding today's four defaults. Exposing the mask would push the bit layout onto callers, and a second decoding loop would have to be kept in step with the first. INSTANCE is already handed out as the serializer, and the signature of deserialize stays as it is.

Take a base with date "2024-01-01" and a reading map of one entry, and input carrying only date "2024-01-02". The mask ends at 2. Today the result has the new date and an empty reading; through deserializeOnto it has the new date and the base's reading, while deserialize still gives the empty map. An explicit null date sets bit 2, so null wins over the base.

Maps are taken whole, not merged key by key, and a kept map is the same instance the base holds. The base itself is only read. One limit deserves a comment: a writer that omits default values, as the encoding side here probably does, cannot clear an element this way, because an omitted empty map looks like one left alone. Tests should pin the partial case, the explicit null, an empty input returning all four base values, and unchanged defaults from deserialize.

@@ -32,6 +32,17 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
+        Pct5yData defaults = new Pct5yData();
+        defaults.timestamp = null;
+        defaults.date = null;
+        defaults.pct5y = EmptyMap.INSTANCE;
+        defaults.reading = EmptyMap.INSTANCE;
+        return deserializeOnto(decoder, defaults);
+    }
+
+    // Decodes a partial value: elements missing from the input keep what base holds, and base is
+    // not modified. A writer that omits defaults cannot clear an element this way.
+    public final Pct5yData deserializeOnto(Decoder decoder, Pct5yData base) {
         SerialDescriptor desc = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(desc);
         Lazy[] serializers = Pct5yData.serializers;
@@ -79,26 +90,25 @@
         }
         compositeDecoder.endStructure(desc);
         Pct5yData result = new Pct5yData();
-        // Elements whose bit is clear get their defaults: null for the two strings, and below, the
-        // shared EmptyMap for both maps.
+        // Elements whose bit is clear are taken from base. From deserialize that means null for the
+        // two strings and the shared EmptyMap for both maps.
         if ((fieldsSet & 1) == 0) {
-            result.timestamp = null;
+            result.timestamp = base.timestamp;
         } else {
             result.timestamp = timestamp;
         }
         if ((fieldsSet & 2) == 0) {
-            result.date = null;
+            result.date = base.date;
         } else {
             result.date = date;
         }
-        Map emptyMap = EmptyMap.INSTANCE;
         if ((fieldsSet & 4) == 0) {
-            result.pct5y = emptyMap;
+            result.pct5y = base.pct5y;
         } else {
             result.pct5y = pct5y;
         }
         if ((fieldsSet & 8) == 0) {
-            result.reading = emptyMap;
+            result.reading = base.reading;
         } else {
             result.reading = reading;
         }
